Putting a batch of refused-store rows back out can stop halfway. Entries are checked and written one at a time, so when a later row is already at status Y the call throws, but the rows before it have already been updated. The caller only sees the failure, and sending the corrected batch again then fails on the rows that did go through. A batch refused because a row is already out should leave every row untouched. An entry that repeats a row from the same batch should still be refused with the existing message. A good batch should give the same result as today.

The call takes a Vector of String arrays and handles each one completely before it looks at the next. For an entry it tests the stored status, and if that is Y it throws. If not, it builds the old bean and the new bean, calls `updateRefusestore` and sets `chk`. Checking and writing therefore alternate through the batch, and the exception can arrive after any number of writes.

Take two entries of type P, running IDs 56070520 and 56070521, where the first row is stored at N and the second at Y, and the first also has its matching refuse ID record. Under the present lines the first pass of the loop writes 56070520 with status Y and a zeroed receive date. The second pass finds Y and throws. The caller gets an exception and no Boolean, yet one row has moved.

What makes this worse than an untidy failure is the recovery. Someone who drops 56070521 from the batch and sends 56070520 alone now meets a row that is at Y, so that call throws as well. The message is the same one, so nothing tells them that the first attempt did half the work. The retry only succeeds if they guess which rows went through.

The cause is purely the order of the steps, so the remedy is to split them. One pass over the Vector does all the loading and checking and collects the planned updates, and a second pass writes them. With the same two entries, the first pass plans 56070520, then throws on 56070521, and `updateRefusestore` is never reached. Both rows keep the status they had, N and Y, and 56070520 can be sent again by itself and succeed.

The split opens one gap that has to be closed at the same time. Today, if a batch holds 56070520 twice, the first entry writes Y, and the second lookup then probably reads that Y back and throws. Once the writes are delayed, the second lookup still finds N, and the row would be planned twice and accepted. That would quietly loosen a check. I therefore remember the type and running ID of each planned row in a `HashSet` and treat a repeat exactly like a stored Y, with the same exception text.

The key goes into the set only when an update is really planned, not when an entry is merely seen. An entry without a matching refuse ID record is skipped without a write, so today it does not cause a later entry for the same row to be refused. Recording every entry would turn that case into a new failure. Adding the key next to the planned beans keeps the old meaning.

I considered writing as now and undoing the earlier rows when a later one throws. That needs a second round of updates that can fail in its own right, and for a moment other users would see rows at Y that were never meant to stay there. A database transaction would be stronger, but nothing here suggests that `CumisCenter` offers one, and I would not want to depend on it without checking. Checking first uses only the calls already being made.

For the plan I keep the pair of beans instead of the `Record`. The present code already builds `pvo` before the setters run and `nvo` after them, and setting fields on the record stores nothing by itself; the store happens in `updateRefusestore`. Holding finished beans means the second pass does not depend on whether a later lookup reuses the same `Record` object. A two-element `RefusestoreBean` array in a raw `Vector` is enough for this and matches how the file already handles its input.

This does not make the batch fully atomic, and I want the comments to be honest about that. If `updateRefusestore` itself fails on the third of five planned rows, the first two stay written. The same is true if another user puts a row out between the check and the write, a window that grows a little because the whole batch is now checked first. Those cases are much rarer than a bad entry in the input, and handling them belongs with the data access side.

The returned value keeps its present basis. `chk` is set after each successful write, and the Boolean is built from it at the end, so a batch with at least one write gives true and a batch on a fresh object where every entry is skipped gives false. I leave `chk` as a field, since moving it would change what a reused object returns and that is a separate question. The line that prints it moves to after the writes and appears once per call, because inside the checking loop it would no longer say anything useful.

One dependency still has to be checked. The lookup by type and refuse ID now runs for later entries before earlier rows are written. If that lookup filters on status, a batch in which two entries share a refuse ID could find a record where it found none before. The stated condition is only that a record with the same type and refuse ID exists, so it probably ignores status, but I would confirm it in `CumisCenter`.

A test should pin down four things. A batch with N followed by Y throws and leaves the first row at N with its dates unchanged. A batch that names one writable row twice throws and writes nothing. A batch of two good rows returns true and stores status Y, today's borrow date and receive date 00000000 on both. A batch where one entry has no matching refuse ID record still writes the others, and repeating such a skipped entry does not throw.

@@ -1,12 +1,15 @@
 /*
  * Puts refused-store rows back out. For each String array in the Vector (running ID, status, type,
  * unused index 3, refuse ID), it loads the store record by type and running ID through
- * `CumisCenter`. A row already at Y stops the call with an exception. Otherwise, provided a record
- * with the same type and refuse ID exists, it writes status Y, today's borrow date and a zeroed
- * receive date through `updateRefusestore`. It returns true once any entry has been written.
+ * `CumisCenter`. A row already at Y, or already planned by an earlier entry, stops the call with an
+ * exception before anything is written. Otherwise, provided a record with the same type and refuse
+ * ID exists, it plans status Y, today's borrow date and a zeroed receive date. Once every entry has
+ * been checked, the planned rows are written through `updateRefusestore`. It returns true once any
+ * entry has been written.
  */
 package rte.bl.underwrite.refuse;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import layout.bean.cumis.RefusestoreBean;
@@ -37,6 +40,11 @@
 	String runningID = "";
 	String status = "";
 
+	/**
+	 * Checks the whole batch first and writes afterwards, so an entry that is refused leaves
+	 * every row of the batch as it was. A failure inside `updateRefusestore` itself does not
+	 * take back the rows written before it.
+	 */
 	public Object result(Object param) throws Exception {
 		CumisCenter cumisCenter = new CumisCenter();
 		System.out.println("===== RteUpdateRefuse =====");
@@ -45,6 +53,23 @@
 		Vector vecRef = (Vector) object[0];
 
 		System.out.println("size : " + vecRef.size());
+
+		Vector updates = prepareUpdates(cumisCenter, vecRef);
+		writeUpdates(cumisCenter, updates);
+		System.out.println("Boolean chk = " + chk);
+
+		Boolean bc = new Boolean(chk);
+		return bc;
+	}
+
+	/**
+	 * Loads and checks every entry without writing. Returns one RefusestoreBean array per row to
+	 * write, holding the stored values at index 0 and the new values at index 1.
+	 */
+	private Vector prepareUpdates(CumisCenter cumisCenter, Vector vecRef) throws Exception {
+		Vector updates = new Vector();
+		// type and running ID of each row that already has an update planned
+		HashSet planned = new HashSet();
 
 		for (int i = 0; i < vecRef.size(); i++) {
 			String refuseUpdate[] = (String[]) vecRef.elementAt(i);
@@ -62,8 +87,10 @@
 				System.out.println("---------- EQUAL UPDATE ----------");
 				System.out.println("<><>><> refuseID <><><><>" + runningID);
 				System.out.println("<><>><> status <><><><>" + status);
-				// status Y is already out and cannot be updated
-				if (record.get("status").compareTo("Y") == 0) {
+				String rowKey = type + "/" + runningID;
+				// status Y is already out and cannot be updated; a row planned by an earlier
+				// entry counts as out too, although its stored status has not changed yet
+				if (record.get("status").compareTo("Y") == 0 || planned.contains(rowKey)) {
 					throw new Exception(M.stou("ไม่สามารถอัพเดทข้อมูลได้"));
 				}
 				// Second lookup by type and refuse ID; when it finds nothing, this entry is
@@ -78,16 +105,26 @@
 					// sets status N and stamps receiveDate.
 					record.set("receiveDate", "00000000");
 					RefusestoreBean nvo = RefusestoreRecord.getRefusestoreBean(record);
-					cumisCenter.updateRefusestore(user, pvo, nvo);
-					chk = true;
+					updates.add(new RefusestoreBean[] { pvo, nvo });
+					// Only planned rows are remembered; a skipped entry may be repeated.
+					planned.add(rowKey);
 				}
 			}
-			System.out.println("Boolean chk = " + chk);
 			System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 		}
 
-		Boolean bc = new Boolean(chk);
-		return bc;
+		return updates;
+	}
+
+	/**
+	 * Writes the planned rows in batch order and sets chk once a row has been written.
+	 */
+	private void writeUpdates(CumisCenter cumisCenter, Vector updates) throws Exception {
+		for (int i = 0; i < updates.size(); i++) {
+			RefusestoreBean[] update = (RefusestoreBean[]) updates.elementAt(i);
+			cumisCenter.updateRefusestore(user, update[0], update[1]);
+			chk = true;
+		}
 
 	}
 
